Tapping the SMS code link without a network still starts the code countdown, sets up the request and shows the progress. The request cannot succeed, and the countdown blocks another try. The step should instead show the same network dialog a failed bind shows, and start nothing.

Today requestSmsCode runs unconditionally. It creates the SMS helper, reads the countdown from the dictionary (falling back to 60 when the value is below 60 or above 600), calls startSmsCodeFlow, and for pay target 17 requests the code and shows the "getting" progress. Nothing checks connectivity first. Offline, the countdown still starts. With a configured value of 120, the user has to wait 120 seconds before the right-hand text can be used again, even though no code was ever sent. The bind path already handles this case: in handleBindResult, message 35 checks PayUtils.isNetworkAvailable and shows showNetworkErrorDialog before examining the reply.

I want the code request to behave like the bind failure when offline. The check has to sit at the very top of requestSmsCode, before startSmsCodeFlow and before bankLogo is set to "-2", so an offline tap leaves no state behind. I could copy the two-line check a second time. Instead I am moving the check and its dialog into one small private static method in the class, which returns false after showing the dialog. handleBindResult then uses it too, so both places keep the same behaviour. In handleBindResult, a false result still just breaks out of case 35, so dismissProgress still runs first and the reply is still ignored when offline.

I am leaving bindCard alone. An offline bind already ends in message 35, which shows the dialog. I am also not touching needReorder. An offline tap changes nothing, so the next online request uses mode 1 or mode 3 exactly as it would have before.

Examples: offline with pay target 17, the current code starts the countdown, sends mode 1 and shows the progress. The new code only shows the network dialog and returns. The helper stays uncreated if it did not exist yet, and bankLogo is unchanged. Online, nothing differs. A test should assert that offline no countdown starts and no request is made. It should also assert that message 35 offline still dismisses the progress and shows the dialog.

@@ -62,8 +62,7 @@
     case 35:
       activity.dismissProgress();
       // With no network a dialog is shown and the reply is not examined.
-      if (!PayUtils.isNetworkAvailable(activity.mContext)) {
-        activity.showNetworkErrorDialog();
+      if (!checkNetwork(activity)) {
         break;
       }
       // Failure messages without a VerifyResponse only dismiss the progress.
@@ -132,11 +131,28 @@
   }
 
   /**
-   * Creates the SMS helper on first use, starts its countdown flow, and requests a code only when
-   * the pay target is 17; otherwise it just logs.
+   * Shows the network error dialog and returns false when no network is available.
+   */
+  private static boolean checkNetwork(CardInfoOobeActivity activity)
+  {
+    if (!PayUtils.isNetworkAvailable(activity.mContext)) {
+      activity.showNetworkErrorDialog();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Without a network only shows the network dialog. Otherwise creates the SMS helper on first
+   * use, starts its countdown flow, and requests a code only when the pay target is 17; otherwise
+   * it just logs.
    */
   static void requestSmsCode(CardInfoOobeActivity activity)
   {
+    // No countdown is started offline, so the user can ask again as soon as the network is back.
+    if (!checkNetwork(activity)) {
+      return;
+    }
     if (activity.payCallback == null) {
       activity.payCallback = new SmsCodeHelper(activity, new CardInfoSmsCodeListener(activity));
     }
